The home screen tests only check two of the twelve subjects. The two-per-row layout is checked for the first row only. Tap behaviour is checked for Mathematics and संचयन, and only the संचयन tap has its analytics event checked. If a subject in the middle of the list gets the wrong screen, a missing or duplicated catName, or no analytics event, nothing fails. The same is true if one row ends up with one or three subjects. The tests should check every subject in the list: every row of two, and every tap, with its destination screen, its own catName and its logged event.

Today the subject names appear once, as a literal `Arrays.asList` of twelve strings inside `homeShowsSubjectsTwoPerRowAndDrawer`. That list is compared against `strings(home.findViewById(R.id.recyclerView))`, so the order and spelling of all twelve are pinned. The layout check that follows is much narrower. It asserts that Mathematics and Science share a grandparent through `row`, and that Science and Beehive do not. That proves the first row holds exactly two items. It says nothing about rows two to six. If a later row changed width, or an item in the middle of the list were bound into a differently shaped holder, that test would still pass.

The tap test has the same narrow coverage. `subjectTapLogsAndOpensItsScreen` taps Mathematics and checks `MathsChapterActivity` with catName "mathematics". It then taps संचयन and checks `ExerciseActivity` with catName "sanchayan", plus the "FA" log line for sanchayan. The other ten subjects are never tapped. The Mathematics tap is never checked for its analytics event, although the file's header says subject taps log one. A wrong catName for, say, Civics would send the user to the wrong exercise set, and it would go unnoticed. The same goes for a copy-pasted catName shared by two subjects, or a click handler that skips the log for some positions.

I want both checks to run over the whole list. The natural first step is to lift the twelve names out of the assertion into a `private static final List<String> SUBJECTS` on the test class. The home test keeps comparing the recycler's strings against it, so that check loses nothing. The row loop and the new tap test then read from it as well. Keeping one list means a future change to the subject order has to be made in one place. It also means the row pairing and the tap coverage cannot drift apart from the list the recycler is checked against.

For the layout, I walk `SUBJECTS` in steps of two. For each even index I take the grandparent `row` of that name and assert it is the same as the row of the next name. If a following pair exists, I assert that the third name's row differs. With twelve names this covers indices 0, 2, 4, 6, 8 and 10. The last step compares क्षितिज's row… no, at index 10 the loop compares कृतिका with संचयन and skips the "next row" check, because 12 is not below the size. At index 0 the assertions are Mathematics with Science as same and Mathematics against Beehive as not same. That is the present check restated. Comparing against the left item's row rather than Science's is equivalent, because the `assertSame` just before has made them identical. I pass the subject name as the assertion message, so a failure names the item that broke the pairing.

For the taps, I add a separate test rather than growing `subjectTapLogsAndOpensItsScreen`. The existing test reads well as a worked example with concrete catName values, and I do not want to weaken or rewrite it. The new test starts one home screen and taps each subject in turn. After each tap it pops the started intent with `getNextStartedActivity`. The expected class is `MathsChapterActivity` for Mathematics and `ExerciseActivity` for everything else, as the existing comment describes.

I do not know the catName strings for the ten untested subjects, and I will not guess them. Asserting "civics" or "kshitij" would rest on nothing in the code in front of me. What I can assert without guessing is the property that matters to users. Each catName must be present, non-empty and unique across the twelve subjects. A `HashSet<String>` collects them, and `assertTrue(catNames.add(catName))` fails on the first duplicate with the subject in the message. At the end I assert the set size equals `SUBJECTS.size()`.

The analytics check reuses the exact message format the existing test already pins: "No_of_Users_in_a_Subject {Activity=Home Page, Subject=sanchayan}". For each subject I build the same string with that subject's catName. I then look for it among `ShadowLog.getLogsForTag("FA")`. For Mathematics the expected line becomes "No_of_Users_in_a_Subject {Activity=Home Page, Subject=mathematics}", which the current tests never check. For संचयन it stays the sanchayan line. Logs build up over the test, so an earlier tap's line could in principle satisfy a later check. Because catNames are asserted unique, each subject's event line is distinct, so that cannot happen.

After each tap I also assert that `getNextStartedActivity` returns null. Each tap must start exactly one screen. A handler that fires twice, or that also launches something else, would otherwise slip through, because the loop only pops one intent per subject. It also keeps an intent left over from one tap from being read as the next subject's intent, which would give misleading failures.

Take Beehive as an example. Under the present tests, the only claims about it are its place in the list and that its row differs from Science's. Its tap is never made. Under the new lines, its row must equal Moments' row and differ from Civics' row. Tapping it must start `ExerciseActivity` with a non-empty catName no other subject uses. An "FA" log line must carry that catName, and no second activity may start.

Some edge cases need care. `tap(text(home, subject))` is probably a helper in `AppTest` that finds a view by its text and clicks it. The existing tests already find and tap संचयन, the last item, so all twelve items are probably bound in the Robolectric layout and reachable without scrolling. The lambda inside `anyMatch` captures the per-iteration `event` string, which is effectively final, so it compiles. `getComponent()` should be non-null for these explicit intents. The existing test calls it directly on the same kind of intent, so I only guard the intent itself with `assertNotNull`.

The imports need extending. I add `assertNotNull` beside the other static asserts, and `java.util.HashSet`, `java.util.List` and `java.util.Set` beside `Arrays`. The file's header comment says the tests "check that subject taps start the next screen with a catName extra and log an analytics event". After this work that sentence should say every subject tap, its own catName and the right screen. Otherwise the header understates what the tests pin. The comment inside the home test, which explains that two per row is checked through Mathematics, Science and Beehive, also becomes stale, so I rewrite it to describe the pairwise walk.

Nothing here touches the update tests or `freshAppStore`. The new test calls `startHome` once and never touches the update manager, so the per-test fresh component still keeps it isolated. The share and rate test is untouched too.

What the new checks pin down is that the subject grid is six rows of two, in list order. Exactly one subject, Mathematics, goes to the chapter list. Every subject hands a distinct, non-empty catName to the next screen and logs it. No check is loosened. The first-row assertions survive as the first step of the loop, and the existing concrete catName checks stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen cover the subject list laid out two per row, the drawer
  * toggle and back handling, and the share and rate menu with its web fallback. They also check
- * that subject taps start the next screen with a catName extra and log an analytics event, and
- * they walk the in-app update flow. Before each test a new update component replaces the static
+ * that every subject tap starts the right next screen with its own catName extra and logs an
+ * analytics event, and they walk the in-app update flow. Before each test a new update component
+ * replaces the static
  * one in AppUpdateManagerFactory. The tests set that component's manager state before starting a
  * home screen that reads it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,12 +42,21 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The home screen, subject taps, the options menu and the in-app update.
  */
 public class MainActivityTest extends AppTest {
     /**
+     * The subjects in the order the home screen lists them, two per row.
+     */
+    private static final List<String> SUBJECTS = Arrays.asList("Mathematics", "Science", "Beehive",
+            "Moments", "Civics", "Geography", "History", "Economics", "क्षितिज", "स्पर्श", "कृतिका", "संचयन");
+
+    /**
      * Manager of the fresh component; tests set its state and read its status and listeners.
      */
     private AppUpdateManager updateManager;
@@ -62,13 +73,16 @@
         MainActivity home = startHome();
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         assertEquals("NCERT Solutions", toolbar.getTitle().toString());
-        assertEquals(Arrays.asList("Mathematics", "Science", "Beehive", "Moments", "Civics", "Geography",
-                        "History", "Economics", "क्षितिज", "स्पर्श", "कृतिका", "संचयन"),
-                strings(home.findViewById(R.id.recyclerView)));
-        // Mathematics and Science share a grandparent row while Beehive starts another, which is
-        // how two per row is checked.
-        assertSame(row(text(home, "Mathematics")), row(text(home, "Science")));
-        assertNotSame(row(text(home, "Science")), row(text(home, "Beehive")));
+        assertEquals(SUBJECTS, strings(home.findViewById(R.id.recyclerView)));
+        // Each pair of subjects shares a grandparent row while the next subject starts another,
+        // which is how two per row is checked for every row of the list.
+        for (int i = 0; i < SUBJECTS.size(); i += 2) {
+            ViewGroup left = row(text(home, SUBJECTS.get(i)));
+            assertSame(SUBJECTS.get(i + 1), left, row(text(home, SUBJECTS.get(i + 1))));
+            if (i + 2 < SUBJECTS.size()) {
+                assertNotSame(SUBJECTS.get(i + 2), left, row(text(home, SUBJECTS.get(i + 2))));
+            }
+        }
 
         View toggle = null;
         // The last ImageButton child of the toolbar is taken as the drawer toggle's navigation
@@ -118,6 +132,30 @@
     }
 
     @Test
+    public void everySubjectOpensItsOwnScreenAndLogs() {
+        MainActivity home = startHome();
+        Set<String> catNames = new HashSet<>();
+        for (String subject : SUBJECTS) {
+            tap(text(home, subject));
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull(subject, next);
+            // Only Mathematics has a chapter list; every other subject opens ExerciseActivity.
+            Class<?> screen = subject.equals("Mathematics") ? MathsChapterActivity.class : ExerciseActivity.class;
+            assertEquals(subject, screen.getName(), next.getComponent().getClassName());
+            // Each subject hands its own, non-empty catName to the next screen.
+            String catName = next.getStringExtra("catName");
+            assertNotNull(subject, catName);
+            assertFalse(subject, catName.isEmpty());
+            assertTrue(subject + " reuses catName " + catName, catNames.add(catName));
+            String event = "No_of_Users_in_a_Subject {Activity=Home Page, Subject=" + catName + "}";
+            assertTrue(subject, ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.equals(event)));
+            // A tap starts exactly one screen.
+            assertNull(subject, shadowOf(home).getNextStartedActivity());
+        }
+        assertEquals(SUBJECTS.size(), catNames.size());
+    }
+
+    @Test
     public void shareAndRate() {
         MainActivity home = startHome();
         String store = "play.google.com/store/apps/details?id=" + app.getPackageName();
